Each numbered print method in PrinterGamma can only be reached by writing its exact name in the source. A caller that learns the number at run time, or wants a stretch of lines or the whole set, has to spell out every call by hand. Let callers run one numbered method by its number, a consecutive stretch in ascending order, or all of them in one go. A number or stretch that does not exist should be rejected with a clear exception before anything is printed. The existing numbered methods must keep their names, signatures and output.

The class is a set of static methods whose only distinguishing mark is the number in their name. The header says as much: each writes the same literal and a line separator to standard output, they share nothing, and they impose no call order. The number is therefore the natural key for picking one, yet it exists only inside an identifier. Java offers no way to go from an int to printLine36 short of reflection or a hand-written mapping, so anyone holding a number in a variable is stuck.

The same gap makes bulk use awkward. The comment on printLine12 explains that consecutive calls stack their output line by line, so printing several lines in a row is a foreseen use. To do it today, the caller writes one statement per line wanted. Thirty-six lines means thirty-six statements, and a slip such as a skipped or doubled number shows in the output only as a changed line count, because every line carries the same text.

I want three entry points: printLine with an int for a single method, printRange for an inclusive stretch, and printAll for the whole set. They build on each other: printAll is a range from the lowest to the highest number, and printRange is a loop over printLine. That leaves exactly one place that knows which number belongs to which method, which matters because that mapping is the only part of the feature that can be quietly wrong.

For the mapping I choose a plain switch with one case per number. Since all the methods print the same literal today, a shortcut would be to check the number and print the literal directly, or print it in a loop as many times as the range is long. I reject that because it would make the number meaningless: if one numbered method later prints something different, the lookup would go on printing the old text. Going through the real method keeps the two in step.

Reflection is the other obvious route, building the method name from the number with zero padding. It would be shorter, but it turns a misspelled or renamed method into a run-time failure, brings checked exceptions into a class that has none, and wraps anything thrown by the target. A table of method references would also work, but it ties the file to Java 8 syntax, and I would have to check the build's language level first. The switch compiles anywhere and the compiler verifies every name in it.

The cost of the switch is that it must grow along with the methods. I accept that and say so where somebody would trip over it: the comment on printLine36 notes that it is the highest number and that a further method needs a case and a higher LAST_LINE. Forgetting only the bound makes printRange refuse the new number, while forgetting only the case makes the default branch throw. Either slip fails with an exception as soon as the new number is used in a range, not with a missing line.

The bounds become two public constants, FIRST_LINE and LAST_LINE, so that a caller can loop or validate without hard-coding 36. They are compile-time constants, so a caller compiled against the value 36 keeps that value until it is recompiled. That is harmless for a set that only grows, since the older caller simply covers the lines it knew about. A caller that always wants everything should use printAll, which reads the bound inside this class.

Invalid input deserves care, because output that has already been written cannot be taken back. The switch alone would catch a bad number, but only upon reaching it. Take printRange with 30 and 40: without a check up front, the loop would print the seven lines for 30 to 36 and then throw at 37. So the range is tested as a whole before the loop starts, and the caller gets either all the lines or none. The message contains both the requested ends and the permitted ones.

A reversed range, say 8 to 3, could be read as empty or as a request for descending order. I treat it as an error. An empty result would hide swapped arguments, and descending order would be a surprising thing to infer. With the three conditions together, a first below 1, a last above 36, or a first greater than last is refused, and those are enough: when none holds, every number in between has a case. Equal ends are legal and print a single line.

Two concrete inputs show the difference. For the number 36 held in a variable, there is today nothing to pass it to; the caller must already know to write printLine36(args). With the new entry point, printLine(36, args) reaches that method and writes Vwvvac23529 once, exactly as the direct call does. For the stretch 11 to 13, three named calls are needed today. With printRange(11, 13, args), the loop calls methods 11, 12 and 13 and three lines appear. The number 0 or 37 gives an IllegalArgumentException and no output.

The args parameter stays part of the new signatures and is passed on untouched. None of the numbered methods looks at it today, so null is as acceptable through printLine, printRange and printAll as it is directly. Dropping it from the new methods would be tidier on the surface, but they would then have to invent a value to hand over, and that invented value would become wrong on the day a numbered method starts to read it.

Standard output behaves as before. The comment on printLine23 points out that the stream is fetched from System.out at call time, which lets a test swap it with System.setOut. Because the new methods never touch the stream themselves and only call the numbered ones, that technique covers them too. I extend the comment to say so, and the one on printLine12 to say that a range of n methods gives n lines, since that is what makes the length of a captured range predictable.

The header needs correcting as well. It claims that no field exists and describes only the numbered methods, and both statements become untrue with two constants and three selecting methods in the class. I reword it so that it distinguishes the numbered methods from the ones that run them, and keeps the useful remark that a printed line identifies the class but not the method. The existing names, signatures and text stay alone, so present callers should notice nothing; the lack of digits in the new name printLine also keeps it clear of every numbered name.

Because the lines are identical, a test on captured output can count them but cannot prove which method ran. It should pin down that every number from FIRST_LINE to LAST_LINE yields one line, that 11 to 13 yields three, that printAll yields thirty-six, and that equal ends yield one. It should also check that 0, 37, the range 30 to 40 and the range 8 to 3 each throw while the captured stream stays empty. The pairing of each number with its method has to be confirmed by reading the switch, which is a good reason to keep it one case per line and in order.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each write the same string literal and a line separator to standard output.
- * Its literal differs from those in the sibling printer classes, so a line shows which class wrote
- * it, but not which of its methods did. The args parameter is never read and no field exists, so
- * the methods share nothing and impose no call order.
+ * Numbered static methods that each write the same string literal and a line separator to standard
+ * output, plus printLine, printRange and printAll, which run the numbered methods by number.
+ * The literal differs from those in the sibling printer classes, so a line shows which class wrote
+ * it, but not which of its methods did. The contents of args are never read and the only fields are
+ * the constant number bounds, so the numbered methods share nothing and impose no call order.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +12,63 @@
  */
 public class PrinterGamma {
 
+    /** Number of the first numbered method, printLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last numbered method, printLine36. */
+    public static final int LAST_LINE = 36;
+
+    /**
+     * Runs the numbered method with the given number, for callers that learn it at run time.
+     *
+     * @param number from FIRST_LINE to LAST_LINE
+     * @param args   handed on to the chosen method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number
+                        + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
     /**
      * A null or empty args array is accepted, because the method body never reads the parameter.
      */
@@ -71,7 +129,8 @@
 
     /**
      * println writes the literal and then the platform line separator, so each call yields one
-     * line, and consecutive calls stack their output line by line.
+     * line, and consecutive calls stack their output line by line. A printRange call over n methods
+     * therefore yields n lines.
      */
     public static void printLine12(String[] args) {
         // 输出编号字符串
@@ -130,7 +189,8 @@
 
     /**
      * The output stream is fetched from System.out at call time, so tests can capture these lines
-     * by calling System.setOut before invoking the method.
+     * by calling System.setOut before invoking the method. printLine, printRange and printAll only
+     * call the numbered methods, so the same capture works for them.
      */
     public static void printLine23(String[] args) {
         // 输出编号字符串
@@ -199,10 +259,38 @@
 
     /**
      * Nothing is returned and nothing is stored, so calling this method twice in a row simply
-     * prints the literal twice.
+     * prints the literal twice. This is the highest number: a further method also needs a case in
+     * printLine and a higher LAST_LINE.
      */
     public static void printLine36(String[] args) {
         // 输出编号字符串
         System.out.println("Vwvvac23529");
     }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included.
+     *
+     * @param first number of the first method to run, at least FIRST_LINE
+     * @param last  number of the last method to run, at least first and at most LAST_LINE
+     * @param args  handed on to every method in the range
+     * @throws IllegalArgumentException if the range is reversed or leaves the bounds; this is
+     *                                  checked up front, so nothing is printed then
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        // 按编号顺序逐行输出
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAll(String[] args) {
+        printRange(FIRST_LINE, LAST_LINE, args);
+    }
 }
